Turning the device or having the process reclaimed while a quiz is open throws the user back to the quiz list. The user then has to find the quiz and tap it again to get back to the instructions or to the question they were on. That is jarring in the middle of a quiz, and each rotation already counts as leaving the question. When the activity is recreated while a quiz's instructions or questions are on screen, the same quiz should open again by itself, resuming at the saved progress. From the list, behaviour stays as it is.

Today `onCreate` calls `super.onCreate(null)` on purpose. The fragments are built from a fetched `Quiz` and a list of `Question`s and are not meant to be revived by the fragment manager. `setup` always adds a fresh `QuizListFragment` and sets `currentFrag` to `QUIZ_LIST`. The comment above that call states the result: nothing is restored after a rotation or a process restart, and the list is shown again. The only record of which quiz was open is in the fragments themselves, and those are thrown away, so the activity cannot find its way back.

The need is small and belongs to this activity. It only has to remember which quiz ID is on screen and, once recreated, go through the same path a tap on the list already takes. That path is `moveToQuiz`, which `QuizListFragment` calls with the selected quiz's ID. It fetches the quiz, shows the instructions until the quiz is marked as proceeded, and otherwise fetches the user's questions and resumes at `sharedPrefManager.getQuizProgress`. Progress already lives in preferences, so the quiz ID is all that must survive.

I considered letting the framework restore the fragments by passing `savedInstanceState` through to `super.onCreate`. The fragments are built with constructor arguments such as the application, the quiz and the questions. Restoring them would need no-argument constructors and their own state saving, which is a much larger change. It would also restore fragments that hold stale data, whereas the comment says each one is built from the fetched quiz. Refetching through `moveToQuiz` keeps one code path for opening a quiz, so a restored screen matches one opened by a tap.

I will keep a new field, `openQuizId`, that holds the ID of the quiz whose instructions or questions are shown. It is assigned inside the success callbacks of `moveToQuiz`, right where `currentFrag` becomes `INSTRUCTIONS` or `QUESTION`. A failed fetch shows the "Something went wrong" toast and leaves the field as it was, so a quiz that never appeared is not remembered. In `onBackPressed`, the branch that returns to the list sets it to null next to `currentFrag = CurrentFrag.QUIZ_LIST`, and so does the branch that leaves from the list. The field therefore follows `currentFrag` the same way the toolbar does.

A new `onSaveInstanceState` calls super first and then stores the ID under a private key. It does this only when the ID is non-null and `currentFrag` is `INSTRUCTIONS` or `QUESTION`. This file never sets `RESULT`, and a result screen would probably not be a sensible place to resume. Restricting the check to the two screens keeps the feature to what the task asks for. In `onCreate`, after `setup`, I read the string back from the incoming bundle and call `moveToQuiz` with it if it is present. `super.onCreate(null)` stays as it is. The comment above it changes to say that the open quiz is fetched and shown again, because its current claim that setup starts again at the list would now be only half true.

Take an example. Quiz "Q1" has its questions on screen with saved progress 2, and the device rotates. Under the present lines the new activity shows "Quiz List" and nothing else. Under the new lines the bundle holds "Q1". The list appears for the length of the fetch, then `moveToQuiz("Q1")` replaces it with the question screen, and the toolbar reads "3/" followed by the shown question count. If instead the list was on screen when the rotation happened, `openQuizId` is null, nothing is stored, and the result matches today's.

There are some edge cases. If the restored fetch fails, the toast shows and the list stays, which is also what a failed tap does today. If the quiz was still at its instructions, it reopens at the instructions. If `InstructionsFragment` has since created the quiz for the user and set the proceed flag, which is probably what happens on its button, then the same ID reopens at the questions. The ID does not change between the two screens, so nothing else has to track that. Rotation still runs `onPause` and `onDestroy`, both of which route through `onUserLeaveHint`. The half mark is therefore saved as it is today, and the reopened question probably shows up with that mark already recorded. I am not changing that rule.

The callbacks in `moveToQuiz` already commit with `commitAllowingStateLoss`. That suits a fetch started from `onCreate` that may complete after the activity has been backgrounded again. No new imports are needed: `Bundle` is already imported, and `putString` and `getString` are plain `Bundle` calls. `QuizListFragment`, `InstructionsFragment` and `QuestionFragment` only reach `moveToQuiz` and `quizManager`, and both keep their signatures and behaviour.

A test should pin down three things. First, recreating the activity while questions are shown calls `moveToQuiz` with the same ID and lands on `QUESTION` at the saved progress. Second, recreating it from the list leaves `currentFrag` at `QUIZ_LIST` with no fetch. Third, pressing back to the list before a rotation clears the remembered ID, so the list stays.

@@ -50,15 +50,28 @@
      * is QUESTION.
      */
     public QuestionFragment questionFragment;
+    /**
+     * ID of the quiz whose instructions or questions are on screen, kept so the same quiz can be
+     * opened again after a rotation or a restart of the process; null while the list is shown.
+     */
+    String openQuizId;
+    private static final String KEY_OPEN_QUIZ_ID = "open_quiz_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored after a rotation or a restart of the process: each one is built
-        // from the fetched quiz, and setup starts again at the list.
+        // from the fetched quiz, so setup starts again at the list and the quiz that was open, if
+        // any, is fetched and shown again through moveToQuiz.
         super.onCreate(null);
         setContentView(R.layout.activity_quiz);
         assignVariables();
         setup();
+        if(savedInstanceState != null){
+            String restoredQuizId = savedInstanceState.getString(KEY_OPEN_QUIZ_ID);
+            if(restoredQuizId != null){
+                moveToQuiz(restoredQuizId);
+            }
+        }
     }
 
     @Override
@@ -89,6 +102,16 @@
     protected void onDestroy() {
         onUserLeaveHint();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a quiz whose instructions or questions are on screen is reopened; from the list
+        // nothing is stored and the list is shown again.
+        if(openQuizId != null && (currentFrag == CurrentFrag.INSTRUCTIONS || currentFrag == CurrentFrag.QUESTION)){
+            outState.putString(KEY_OPEN_QUIZ_ID, openQuizId);
+        }
     }
 
     void assignVariables(){
@@ -125,6 +148,7 @@
                         getSupportFragmentManager().beginTransaction().replace(R.id.quiz_main_frame, new InstructionsFragment(myApplication, quiz)).commitAllowingStateLoss();
                         toolbarTitle.setText(quiz.getINSTRUCTION_TITLE());
                         currentFrag = CurrentFrag.INSTRUCTIONS;
+                        openQuizId = QuizID;
                     }else {
                         //Show Questions
                         quizManager.fetchUserQuestions(QuizID).addOnUserQuestionsFetchedListener(new QuizManager.onUserQuestionsFetchedListener() {
@@ -135,6 +159,7 @@
                                 questionFragment = new QuestionFragment(myApplication, questions, progress, quiz);
                                 getSupportFragmentManager().beginTransaction().replace(R.id.quiz_main_frame, questionFragment).commitAllowingStateLoss();
                                 currentFrag = CurrentFrag.QUESTION;
+                                openQuizId = QuizID;
                                 //Toolbar
                                 toolbarTitle.setText("Quiz");
                                 toolbarProgress.setVisibility(View.VISIBLE);
@@ -174,11 +199,13 @@
                 toolbarProgress.setVisibility(View.GONE);
                 toolbarTitle.setText("Quiz List");
                 currentFrag = CurrentFrag.QUIZ_LIST;
+                openQuizId = null;
                 break;
             case QUIZ_LIST:
                 // Clearing currentFrag before leaving means the onUserLeaveHint run from onPause
-                // and onDestroy finds no question and saves nothing.
+                // and onDestroy finds no question and saves nothing, and no quiz is kept to reopen.
                 currentFrag = null;
+                openQuizId = null;
                 super.onBackPressed();
                 break;
         }
